When loading a feedback record's details fails, the screen stays stuck on the empty "no data" view. This happens on a timeout, a non-200 status or an unreadable reply. The only way to try again is to leave the screen and reopen it. Tapping the empty view should repeat the request, show the loading dialog again, and fill the list once a good reply arrives, without duplicating rows.

Today `loadDetails` runs once from `initData`. It opens the loading dialog, calls `requestFeedbackDetail`, binds the adapter to `resultList` and sets `emptyView` as the recycler's empty view. Pull-to-refresh and load-more are both off, so that single request is the only way rows ever arrive. The `onError` callback only dismisses the dialog and shows a toast, and its comment says plainly that nothing on this screen repeats the request. A non-200 status and a parse failure in `parseResponse` end the same way: a toast, then the empty view with no way forward. The fix belongs to this screen's own job of fetching one record, so the empty view itself is the natural retry target.

Another option is to turn on pull-to-refresh and hook the list's loading listener. That needs the refresh header, a completion call in every callback path, and a gesture on a list that has nothing in it. A tap on the visible empty layout is simpler and fits the existing click routing. `backButton` already uses `setOnClickListener(this)` and is handled in `onMyClick`, so the base activity probably forwards clicks there. I register `emptyView` the same way and add a `R.id.noData` case. That case calls a small method that shows a fresh dialog and calls `requestFeedbackDetail` again. It reuses the adapter that is already bound instead of running all of `loadDetails` again. That keeps a single adapter instance, the one `parseResponse` notifies. `showLoadingDialog` already replaces the field with a new dialog on each call, so the callbacks of the repeated request dismiss the dialog that is actually showing. The dialog blocks touches outside it, which keeps a second tap from stacking requests while one is in flight.

Once rows arrive the empty view is hidden, so a retry is normally only reachable while `resultList` is empty. Even so, I clear the list before `addAll` in the success branch. That way a repeated request replaces rows rather than doubling them, whatever order things happen in. An empty result still adds nothing and leaves the empty view up, ready for another tap. If the "id" extra was missing, `feedbackId` is null and a retry sends the same request again. That case is not made worse, but it is not fixed either. The `onError` comment becomes false and needs rewording.

For example, say the first reply carries status "500" and some message. Under the present lines the user sees that message and then a dead empty view. Under the new lines, tapping `noData` opens a new dialog and posts `glareFeedbackId` with `score` "1" again. If that reply is "200" with two result rows, `resultList` goes from 0 to 2 rows, not 4, and the adapter shows them. A timeout followed by a tap behaves the same way.

A Robolectric test should check two things. First, after a simulated failure, clicking the `noData` view triggers a second request. Second, after a success, the adapter's item count equals the number of result rows in the reply and does not grow when the same reply is delivered twice.

@@ -90,6 +90,10 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.noData:
+                // Tapping the empty view asks again, e.g. after a timeout or a failed reply.
+                reloadDetails();
+                break;
         }
     }
 
@@ -100,9 +104,17 @@
         // the callback appear when it notifies.
         adapter = new HistoricalFeedbackDetailAdapter(this,resultList);
         recyclerView.setAdapter(adapter);
-        // The noData layout shows until rows arrive, and stays if the reply holds none.
+        // The noData layout shows until rows arrive, and stays if the reply holds none; tapping
+        // it repeats the request.
         recyclerView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(this);
         adapter.notifyDataSetChanged();
+    }
+
+    //重新请求反馈详情，复用已绑定的adapter
+    private void reloadDetails(){
+        showLoadingDialog();
+        requestFeedbackDetail();
     }
 
     private void requestFeedbackDetail(){
@@ -131,8 +143,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network or timeout failure only closes the dialog and shows a toast; nothing
-                // on this screen repeats the request.
+                // A network or timeout failure closes the dialog and shows a toast; the empty view
+                // stays, and a tap on it repeats the request.
                 loadingDialog.dismiss();
                 ToastUtil.show(HistoricalFeedbackDetailsActivity.this,"请求超时，请重新请求！");
             }
@@ -149,6 +161,8 @@
                     if (questBean.getStatus().equals("200")){//获取列表成功
                         // An empty result adds nothing and leaves the empty view showing.
                         if (questBean.getResult().size() != 0){
+                            // A repeated request replaces the rows rather than doubling them.
+                            resultList.clear();
                             resultList.addAll(questBean.getResult());
                             adapter.notifyDataSetChanged();
                         }
